The setup of the screen-change receiver manager is harder to follow than it should be. The preferences property is declared lazy, yet construction forces it immediately, and the intent filter is created empty in one place and filled in another. The Chromebook wakeup handler also nests all its work inside the UI mode check and mixes deciding whether to go back to Connecting with doing it. Simplify both so that each property is complete where it is declared and the wakeup steps read straight through. Behaviour must stay exactly as it is, including when preferences are resolved.

The awkwardness starts with `preferencesWrapper`. It is declared with `by lazy`, which tells a reader that the SDK injector is consulted on first use. The `init` block then contains a bare `preferencesWrapper` expression whose only purpose is to trigger that delegate, and a comment has to explain why a statement with no visible effect is there. The two declarations contradict each other, and anyone tidying up could delete the bare expression as dead code and silently move the lookup to the first wakeup.

The same `init` block also finishes a job that belongs elsewhere. `screenStateFilter` is created as an empty `IntentFilter`, and `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` are added to it further down, after two unrelated SDK properties. To learn what the filter matches, I have to read two places.

For preferences, the honest form is a plain property initialised from `SdkInjector.sdkComponent.preferencesWrapper`. It resolves during construction, exactly as the forced delegate does now, and one short comment is enough to say so. The alternative is to keep `by lazy` and drop the forced read, but that changes when the lookup happens, and the present comment shows that construction time is deliberate. I leave `connectionStateManager` lazy, because nothing in the `init` block touches it and resolving it earlier would be a real change.

For the filter, `IntentFilter().apply { ... }` puts both actions at the declaration, still in the order off, then on. With that and the eager property in place, the `init` block has nothing left to do and can go. One small ordering shift follows: the actions are now added before preferences are resolved, not after. That cannot be observed. If the injector throws, the constructor fails in both versions, and the filter is a private property of an object that nobody receives.

In `handleChromebookWakeup`, the whole body sits inside the comparison of `currentModeType` with `UI_MODE_TYPE_NORMAL`. Inverting it into an early return keeps the existing comment above it accurate, since other mode types still leave all state untouched, and the remaining steps become a flat sequence: log, perhaps emit `VPNState.Connecting`, clear the screen-on flag. The decision about emitting moves into a private function, `shouldResumeConnecting`, so that the handler states what it does and the function states when. I could have inlined everything into one longer condition, but the `replayCache.last()` call would then be buried in it.

The order of reads inside that function matters. Today the newest state is taken from `replayCache` before `wasConnected()` is asked, so an empty replay cache makes `last()` throw `NoSuchElementException` even when `wasConnected()` would be false. Writing the condition with the state lookup on the right of `&&` would skip that lookup when `wasConnected()` is false and hide the exception. Whether the flow can ever be empty at this point depends on the SDK and would have to be checked there, so I keep the state in a local that is read first, and the outcome stays the same in every case.

Take a wakeup in normal mode where `wasConnected()` is true and the last replayed state is `VPNState.Connecting`. The present code logs, emits `Connecting` and calls `setScreenTurnedOn(false)`; the new code does the same, because `shouldResumeConnecting()` returns true. If the last state is `VPNState.Connected` instead, the condition is false in both versions, nothing is emitted, and the flag is still cleared. In television mode the present code skips the block and the new code returns early, so there is no log line, no emission and no preference write.

The constructor keeps its two parameters, so the application module that builds this class with a context and a receiver manager needs no change. The file's header comment does need one: it says that both connection state and preferences come through lazy properties, which stops being true for preferences. I reword it to say that preferences are resolved at construction and connection state on first use.

A test for this should pin the behaviour rather than the structure. Useful cases are that constructing the manager resolves preferences but not the connection state manager, that the registered filter holds exactly the two screen actions, and that a normal-mode wakeup clears the flag both with and without an emission. A non-normal mode should touch neither collaborator. An empty replay cache combined with a false `wasConnected()` deserves its own case, since it guards the read order that a later simplification could easily break.

@@ -1,8 +1,8 @@
 /*
  * Owns one screen-change receiver and a filter for SCREEN_OFF and SCREEN_ON, and hands both to an
- * IReceiverManager to register or unregister them. Connection state and preferences come from the
- * SDK injector through lazy properties. On a wakeup in normal UI mode, it may push the VPN state
- * back to Connecting, and it then clears the stored screen-on flag.
+ * IReceiverManager to register or unregister them. The SDK injector supplies preferences at
+ * construction and connection state on first use. On a wakeup in normal UI mode, it may push the
+ * VPN state back to Connecting, and it then clears the stored screen-on flag.
  */
 package com.bravetro.android.receivers.screen
 
@@ -23,7 +23,10 @@
     private val receiverManager: IReceiverManager
 ) : IScreenChangeBroadcastReceiverManager {
 
-    private val screenStateFilter = IntentFilter()
+    private val screenStateFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_SCREEN_OFF)
+        addAction(Intent.ACTION_SCREEN_ON)
+    }
     /**
      * A single instance is kept so that unregistering removes the same object that was registered.
      */
@@ -32,17 +35,9 @@
     private val connectionStateManager: IConnectionStateManager by lazy {
         SdkInjector.sdkComponent.connectionStateManager
     }
-    private val preferencesWrapper: IPreferencesWrapper by lazy {
+    // Resolved at construction rather than on the first wakeup.
+    private val preferencesWrapper: IPreferencesWrapper =
         SdkInjector.sdkComponent.preferencesWrapper
-    }
-
-    init {
-        // Reading the lazy property here resolves preferences at construction rather than on the
-        // first wakeup.
-        preferencesWrapper
-        screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF)
-        screenStateFilter.addAction(Intent.ACTION_SCREEN_ON)
-    }
 
     companion object {
         private const val TAG = "ScreenChangeBroadcastReceiverManager"
@@ -63,16 +58,21 @@
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         // Only the normal UI mode type goes on; other mode types, such as television or car, leave
         // all state untouched.
-        if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_NORMAL) {
-            Logger.i(TAG, "Chromebook is in laptop mode")
-            // Takes the newest state the flow has replayed, without collecting the flow.
-            val connectionState = connectionStateManager.vpnStateFlow.replayCache.last()
-            // For example, when wasConnected is true and the state is anything but Connected,
-            // Connecting is emitted; when the state is already Connected, nothing is emitted.
-            if (preferencesWrapper.wasConnected() && connectionState != VPNState.Connected)
-                connectionStateManager.emitVpnState(VPNState.Connecting)
-            // Runs whenever the mode check passes, whether or not a state was emitted.
-            preferencesWrapper.setScreenTurnedOn(false)
-        }
+        if (uiModeManager.currentModeType != Configuration.UI_MODE_TYPE_NORMAL) return
+
+        Logger.i(TAG, "Chromebook is in laptop mode")
+        if (shouldResumeConnecting())
+            connectionStateManager.emitVpnState(VPNState.Connecting)
+        // Runs whenever the mode check passes, whether or not a state was emitted.
+        preferencesWrapper.setScreenTurnedOn(false)
+    }
+
+    /**
+     * True when wasConnected is true and the newest state is anything but Connected.
+     */
+    private fun shouldResumeConnecting(): Boolean {
+        // Takes the newest state the flow has replayed, without collecting the flow.
+        val connectionState = connectionStateManager.vpnStateFlow.replayCache.last()
+        return preferencesWrapper.wasConnected() && connectionState != VPNState.Connected
     }
 }
